Calling toString on a comfort power consumption object returns text laid out as if it sat inside a larger dump. It opens with a line break, every reading is indented although nothing stands above it, and it ends with a dangling line break. Printed or compared on its own, the result shows an empty first line and a block hanging off the margin. The standalone text should start directly with the short-term reading at the left margin and end without a final line break. Dumps that embed this object through appendToString must stay exactly as they are.

The cause is that toString has no layout of its own. It calls appendToString with level 0, and appendToString is written for a block that follows a "name = " label in some enclosing output. Its first act is to append a line break, which ends the label's line, and its indent loop then runs level + 1 times, so even level 0 puts three spaces in front of each name. Both are right when a label precedes the block. toString starts from an empty StringBuilder, so there is no label line to finish and no parent to be indented under.

An object whose three slots are all null shows it without involving the nested type. Today toString gives an empty first line, then "shortTermConsumption = null", "longTermConsumption = null" and "cyclicConsumption = null", each behind three spaces, with a line break after the last. With the change the text is those same three lines at the left margin, its first character is the "s" of shortTermConsumption, and its last is the final "l" of null.

The tempting short fix is to drop the line break and the extra indent step from appendToString itself. That would break embedding: the trip statistics dump calls comfortPowerConsumption.appendToString with its own indentation level plus one, and without the break the first reading would run on directly behind whatever label precedes it. The method is public and its layout is correct for that use, so it has to keep its output. The fault lies in toString borrowing that layout unchanged.

Trimming the finished string inside toString does not work either. Stripping leading whitespace would remove the line break and the three spaces of the first line only, leaving the second and third names indented and the block crooked. So I separate the two concerns: a private method writes the three readings at a given number of indent steps, appendToString writes its line break and asks for level + 1 steps, and toString asks for zero. I prefer counting steps to calling the existing method with level -1, which would yield no indent but still emit the leading break, and would read like a trick.

The nested readings have to move along with the names. Each non-null slot currently receives level + 1, which is the very number of steps used for this block's names. Passing the step count on keeps that relation in both cases. From appendToString at level 1, names sit behind two steps, six spaces, and the nested object receives 2, as it does now. From toString, names sit behind none and the nested object receives 0 where it receives 1 today. StatefulUInt16 probably indents by the same level + 1 rule, which puts its lines one step in, still just beneath their label.

The final line break is a smaller matter with the same root: in an embedded dump it separates this block from the next field, while in a standalone string nothing comes next. toString removes one such character if it is there. It checks first, because when the cyclic reading is present the ending comes from the nested object, and I would rather not assume what that writes. Reading the last character is safe, since the field names are always written and the builder is never empty at that point.

For callers, the only visible difference is the text returned by toString. Anything that compares that text exactly, or relies on its opening line break when joining it to a prefix, will notice, and that is the intended outcome. The class comment describes the block layout only, so it should also say how toString departs from it.

Tests should pin both forms. With three nulls, toString must equal the three unindented lines joined by single line breaks, with nothing before or after. With the same object, appendToString at level 0 and level 1 must still begin with a line break and indent by three and six spaces. One case with real readings should check that the toString result starts with "shortTermConsumption = " and that the nested lines sit one step deeper than their label.

@@ -3,7 +3,9 @@
  * gives each slot a new StatefulUInt16, so a new object has no nulls, but the full constructor and
  * the setters store references as passed, null included. appendToString prints a null slot as
  * "name = null" and otherwise hands the shared StringBuilder to the nested object's appendToString
- * at level + 1.
+ * at level + 1. That layout suits a block that follows a "name = " label in an enclosing dump.
+ * toString has no enclosing dump, so it leaves out the leading line break, the outer indent and the
+ * final line break.
  */
 package domain.vehicle.v1.models;
 
@@ -48,22 +50,35 @@
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
-		this.appendToString(sb, 0);
+		// No label precedes this text, so the fields start right away at the left margin.
+		this.appendFields(sb, 0);
+		// A final line break only separates this block from a following field, and here there is
+		// none.
+		int lastIndex = sb.length() - 1;
+		if (sb.charAt(lastIndex) == '\n') {
+			sb.setLength(lastIndex);
+		}
 		return sb.toString();
 	}
 
 	public void appendToString(StringBuilder sb, int level) {
+		// Ends the line on which the enclosing dump has written its "name = " label.
 		sb.append("\n");
+		this.appendFields(sb, level + 1);
+	}
+
+	// indentSteps is the number of indent steps (three spaces each) in front of every field name.
+	private void appendFields(StringBuilder sb, int indentSteps) {
 		StringBuilder insertion = new StringBuilder("");
-		for (int tabCount = 0; tabCount < level + 1; ++tabCount) {
+		for (int tabCount = 0; tabCount < indentSteps; ++tabCount) {
 			insertion.append("   ");
 		}
 		if (null != shortTermConsumption) {
 			sb.append(insertion);
 			sb.append("shortTermConsumption = ");
-			// The nested object gets level + 1, so its lines sit one indent step (three spaces)
-			// deeper than this block's.
-			this.shortTermConsumption.appendToString(sb, level + 1);
+			// The nested object gets this block's step count as its level, so its lines sit one
+			// indent step (three spaces) deeper than this block's.
+			this.shortTermConsumption.appendToString(sb, indentSteps);
 		}
 		else {
 			// Checking for null first keeps a missing reading from raising NullPointerException
@@ -74,7 +89,7 @@
 		if (null != longTermConsumption) {
 			sb.append(insertion);
 			sb.append("longTermConsumption = ");
-			this.longTermConsumption.appendToString(sb, level + 1);
+			this.longTermConsumption.appendToString(sb, indentSteps);
 		}
 		else {
 			sb.append(insertion);
@@ -83,7 +98,7 @@
 		if (null != cyclicConsumption) {
 			sb.append(insertion);
 			sb.append("cyclicConsumption = ");
-			this.cyclicConsumption.appendToString(sb, level + 1);
+			this.cyclicConsumption.appendToString(sb, indentSteps);
 		}
 		else {
 			sb.append(insertion);
